When a tunnel connection starts, the initiator writes one config frame for each bound session and only then lets the normal start handling run. If building or writing the frame for any one session throws, the exception escapes: later sessions get no configuration and the superclass is never told the connection started. Listeners are then left with a connection that was never reported as started. One bad session should not take the others, or the connection's start, down with it. Failures should be logged with the affected session, and the start should still be reported.

Today `onConnectionStarted` casts the connection to `ProxyConnection` and fetches the sessions bound to it from `_transportSessionBinder`. For each session it builds a frame in an auto-growing `ByteBuffer`: a 4-byte length slot, type byte 2, a 0 byte, then the session ID written by `_sessionIDCodec.encode`. It backfills the length with `position() - 4`, flips the buffer and hands it to `c.writeByteBuffer`. Only after the whole loop does it call `super.onConnectionStarted(connection)`. The ordering is deliberate and the comment says so: configuration must be on the wire before anything else is told the connection is up.

The weakness is that none of this is protected. Both the codec and the write are outside code from this method's point of view, and either can throw an unchecked exception. The codec could meet a session ID it cannot represent, and the connection's write could fail. A checked `IOException` is ruled out, because the method declares nothing, but any runtime exception unwinds straight out of the loop. The sessions after the failing one get no frame. Worse, `super.onConnectionStarted` is skipped, so whatever `TcpInitiator` does on start never happens. That probably includes firing the started event to the transport listeners added in the constructor. The connection stays open but is never announced, which is a harder state to diagnose than a clean failure.

Take an example with three sessions A, B and C bound to a connection, where the codec throws for B. Under the present lines, A's frame is built and written and B's encode throws. C is never attempted, and the exception leaves `onConnectionStarted` with the superclass call still pending. I want A and C to get their frames and a warning to name B's session ID and the connection. I also want a summary warning reading "Configuration could not be pushed for 1 of 3 sessions on connection …", after which `super.onConnectionStarted` runs as usual. With no failures the behaviour is unchanged: every frame is written in the collection's order, no warning appears, and the superclass call follows.

I considered wrapping the whole loop in one try/catch and calling the superclass in a finally block. That keeps the start event, but it still drops every session after the first failure, and those sessions have nothing to do with the problem. The failure belongs to one session, so the handling should too. That means catching per session inside the loop.

I also considered treating a failed push as fatal and reporting the connection as stopped. That would turn one misencoded session into an outage for every other session sharing the connection, which is the opposite of what I want. If the write failed because the socket itself is broken, the socket handling will probably notice and report the stop on its own, so I don't need to guess at that here.

To keep the loop readable, I am moving the frame construction into a private `encodeConfigFrame(Session)` that returns the flipped buffer. I am adding a private `pushConfiguration(ProxyConnection, Session)` that encodes and writes inside a try block. It returns true on success, and on a `RuntimeException` it logs a warning with the session ID, the connection and the exception, then returns false. The loop counts the false results and logs one summary line if any occurred. The layout comment, including the worked example of a 10-byte ID giving position 16 and length 12, moves with the code unchanged. The bytes produced are the same, so the protocol is untouched.

For the log calls I use string concatenation with the throwable as the second argument. That matches the concatenating `log.info` call already in the connection factory and relies only on the common two-argument warn form. It avoids assuming that the logger accepts more than two placeholder arguments. `Collection.size()` gives the total for the summary line.

One edge case is an encode that fails partway. Since encoding happens entirely into the local buffer before any write, a codec failure sends nothing to the peer, so no half-frame reaches the wire. A failure inside `writeByteBuffer` might leave a partial frame if the connection writes incrementally. That depends on `ProxyConnection`'s write path and still has to be checked. The likely cause of such a failure is a dead channel, where later frames would fail too and be logged the same way. I catch `RuntimeException` only, not `Error`, so genuinely fatal conditions still propagate. An empty session collection means no frames, no warning, and the superclass call, as now.

Two comments need mending. The comment before the superclass call should also say that a failing session is skipped so the remaining sessions and the superclass still run. The class header describes one frame per bound session before the superclass runs, and it should now mention that a session whose frame cannot be built or written is logged and skipped. The cast, the factory, the disconnect handling and the constructor stay as they are.

A test should bind three sessions to a connection and use a codec stub that throws for the middle one. It should assert that exactly two frames are written, for the first and third sessions in order, each with the expected length prefix. It should also assert that the started notification still reaches a registered `TransportListener`. A second case should make `writeByteBuffer` throw for one frame and check the same outcome. A third, with no failures, should confirm the frames are byte-identical to what the current code produces and that the superclass is called after the last write.

@@ -2,7 +2,8 @@
  * Initiating side of the tunnel transport. Its factory wraps each connected channel in a
  * ProxyConnection that gets the shared config-change listener and has the initiator registered as
  * its disconnect listener. When a connection starts, one config frame is written for each session
- * bound to it before the superclass handling runs. An application-disconnect frame from the peer
+ * bound to it before the superclass handling runs; a session whose frame cannot be built or written
+ * is logged and skipped so the others and the start still go ahead. An application-disconnect frame from the peer
  * becomes a stopped event for that connection.
  */
 package com.ixvalio.stamp4j.tunneling;
@@ -52,22 +53,50 @@
         Collection<Session> sessions = _transportSessionBinder.getBoundSessions(connection);
         log.info("Pushing configuration for sessions {} on connection {}", sessions, connection);
 
+        int failed = 0;
         for (Session s : sessions) {
-            ByteBuffer buffer = ByteBuffer.allocateAuto();
-            // Frame layout is a 4-byte length slot, type 2, a 0 byte, then the encoded session ID.
-            // The length excludes its own 4 bytes, so an ID encoded in 10 bytes gives position 16
-            // and length 12.
-            buffer.skip(4);
-            buffer.put((byte) 2);
-            buffer.put((byte) 0);
-            _sessionIDCodec.encode(s.getSessionID(), buffer);
-            buffer.putInt(0, buffer.position() - 4);
-            buffer.flip();
-            c.writeByteBuffer(buffer);
+            if (!pushConfiguration(c, s))
+                failed++;
         }
+        if (failed > 0)
+            log.warn("Configuration could not be pushed for " + failed + " of " + sessions.size()
+                    + " sessions on connection " + connection);
 
         // Configuration frames are written before the superclass is told the connection started.
+        // A session whose frame fails is skipped, so the remaining sessions and the superclass
+        // handling still run.
         super.onConnectionStarted(connection);
+    }
+
+    /**
+     * Builds and writes the config frame for one session.
+     *
+     * @return true if the frame was written, false if building or writing it failed
+     */
+    private boolean pushConfiguration(ProxyConnection c, Session s) {
+        try {
+            ByteBuffer buffer = encodeConfigFrame(s);
+            c.writeByteBuffer(buffer);
+            return true;
+        } catch (RuntimeException e) {
+            log.warn("Failed to push configuration for session " + s.getSessionID()
+                    + " on connection " + c, e);
+            return false;
+        }
+    }
+
+    private ByteBuffer encodeConfigFrame(Session s) {
+        ByteBuffer buffer = ByteBuffer.allocateAuto();
+        // Frame layout is a 4-byte length slot, type 2, a 0 byte, then the encoded session ID.
+        // The length excludes its own 4 bytes, so an ID encoded in 10 bytes gives position 16
+        // and length 12.
+        buffer.skip(4);
+        buffer.put((byte) 2);
+        buffer.put((byte) 0);
+        _sessionIDCodec.encode(s.getSessionID(), buffer);
+        buffer.putInt(0, buffer.position() - 4);
+        buffer.flip();
+        return buffer;
     }
 
     @Override
